CRS name conversion gives no usable diagnostics. When a WMS server lists a CRS name that cannot be parsed, such as "EPSG:abc", toSrid prints a raw stack trace to standard error, and needsAxisSwap swallows the same failure without a word. Names with unknown prefixes or unmapped "CRS:" codes quietly become -1. The Web Mercator fallback name is chosen silently, and so is the decision to flip axes. Each of these explains odd map requests, yet none leaves a trace. Route all of them through the platform's logging at sensible levels, with the offending name in the message. Results must not change.

The class turns WMS CRS names into spatial reference IDs and back, and decides whether a WMS 1.3.0 request needs its axes flipped. Most of its outcomes are quiet fallbacks. toSrid returns -1 for anything it cannot map. toCrsName picks "EPSG:102113" when the server lists none of the Web Mercator names it prefers. needsAxisSwap returns false when the EPSG number does not parse. Each of these is a reasonable default, but when a map comes out blank, shifted or with its axes transposed, these are the places where the cause lies, and none of them reports anything useful.

Today the only diagnostics are two e.printStackTrace() calls in the NumberFormatException handlers of toSrid. A raw stack trace on standard error has no level and cannot be filtered. Worse, it does not contain the offending CRS name, only the text of the NumberFormatException. In needsAxisSwap the same parse failure hits a catch block whose comment says "Do nothing, method will return false", so it goes completely unrecorded. The unrecognised-prefix case in toSrid, say an "AUTO:" name, and the unknown "CRS:" number case, like "CRS:1", leave no trace at all.

I want one consistent channel. The file has no logging today, so I use java.util.logging from the standard library. It is available on the platform this code runs on and needs no new dependency. I add a single private static final Logger named after the class. It is private, so no caller sees a new name. The imports for Level and Logger are the only other structural addition.

The levels follow what each event means. A name that claims to be "EPSG:" or "CRS:" but carries a non-numeric code is malformed input from the server, so it becomes WARNING, with the exception attached and the trimmed name quoted in the message. Unrecognised prefixes, "CRS:" numbers missing from CRS_ID_PAIRS, the 900913 mapping, the Web Mercator fallback and the positive axis-swap decision are routine. Servers commonly list dozens of CRS names, and toSridArray runs toSrid over all of them, so WARNING there would be noise. Those go at FINE, where they can be switched on while debugging a single service.

In toSrid, the EPSG branch keeps its structure. The printStackTrace becomes a WARNING, and the 900913 branch gets a FINE line before id is set to 3857. In the CRS branch, a FINE message goes after the lookup loop. That point is reached only when no pair matched, because a match returns straight from the loop. To report unknown prefixes I add a final else to the prefix chain. It only logs, so id stays -1 exactly as before. The existing comment that "EPSG:abc" leaves id at -1 stays true.

As an example, "EPSG:abc" still yields -1 under the new lines. It now produces a WARNING reading: Cannot parse the EPSG code in CRS name "EPSG:abc", with the NumberFormatException attached, instead of an anonymous trace. "CRS:1" also still returns -1, and now logs at FINE that no EPSG equivalent is known for it. "CRS:84" returns 4326 from inside the loop and logs nothing, as before.

For needsAxisSwap, the single-statement if inside the range loop gets braces so that a FINE line naming the CRS and the version can precede return true. The catch block comment is rewritten because it would otherwise be false. The block now logs a WARNING with the name and says the axes are left unswapped, and it still falls through to return false. I considered logging every false result as well. That would fire for every non-1.3.0 request and for every "CRS:" name, which carries no information, so only the swap itself and the parse failure are reported. For example, with version 1.3.0, "EPSG:4326" gives true and logs the swap at FINE, and "EPSG:3857" gives false silently, exactly as today.

Logging the failure in needsAxisSwap even though toSrid may already have logged the same name is deliberate. needsAxisSwap is used on its own by the request-building code, and the consequence there is different, since a mis-oriented extent is sent. The message says so.

In toCrsName I add two FINE messages. One goes in the branch where no server list is available, saying the plain EPSG form is used for the ID. The other goes just before the "EPSG:102113" fallback, naming the three names the server did not list. The first uses getID() in the message. That branch is reached only after the null check on spatialReference, so the call is safe there. The returned strings are untouched, and the WMSLayer caller still gets the same srs value.

In toSridArray I split the assignment so that a -1 result can be reported at FINE with the name that produced it. The array contents, their order and the null result for a null or empty set stay exactly the same. The comment above the loop already describes -1 entries, so it needs no change. The odd mixed indentation of the surrounding loop lines stays as it is, since I touch only the assignment line.

Edge cases: toSrid with null input never reaches any logging, because the whole parse is inside the null check. The parameterised messages use MessageFormat placeholders, and the names go in as parameters rather than as pattern text. A name containing braces or apostrophes therefore cannot corrupt the message. The WARNING messages build their text by concatenation and use the exception overload, which does not format. Static initialisation order does not matter, because the logger is read only inside methods. No exception, return value or default changes anywhere.

A test should pin down both halves. On results, toSrid("EPSG:abc") and toSrid("CRS:1") still return -1, toSrid("EPSG:900913") returns 3857, and needsAxisSwap("1.3.0", "EPSG:x1") returns false. On logging, a handler attached to the class's logger should capture one WARNING record whose message contains "EPSG:abc" and whose thrown value is a NumberFormatException. With the level set to FINE, it should also capture the "CRS:1" record and the axis-swap record for "EPSG:4326" under 1.3.0.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoundingBox {
 
@@ -20,6 +22,10 @@
 	public static String EPSG_4326 = "EPSG:4326";
 	public static String EPSG_102100 = "EPSG:102100";
 	public static String EPSG_3857 = "EPSG:3857";
+
+	// Diagnostics for CRS name parsing and axis order decisions: malformed codes are logged as
+	// warnings, routine fallbacks and decisions at FINE.
+	private static final Logger LOG = Logger.getLogger(BoundingBox.class.getName());
 
 	String crs;
 	Envelope envelope;
@@ -57,11 +63,12 @@
 					id = Integer.parseInt(crsName.substring(5));
 					// Map the legacy code 900913 to 3857
 					if (id == 900913) {
+						LOG.log(Level.FINE, "Mapping legacy CRS name \"{0}\" to EPSG:3857", crsName);
 						id = 3857;
 					}
 				} catch (NumberFormatException e) {
 					// A parse failure such as "EPSG:abc" leaves id at -1.
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Cannot parse the EPSG code in CRS name \"" + crsName + "\"", e);
 				}
 			}
 			// Map CRS codes to their EPSG equivalents
@@ -75,9 +82,14 @@
 						if (num == CRS_ID_PAIRS[2*i])
 							return CRS_ID_PAIRS[2*i+1];
 					}
+					LOG.log(Level.FINE, "No EPSG equivalent is known for CRS name \"{0}\"", crsName);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+					LOG.log(Level.WARNING, "Cannot parse the CRS code in CRS name \"" + crsName + "\"", e);
+				}
+			}
+			// Any other prefix cannot be mapped; id stays -1.
+			else {
+				LOG.log(Level.FINE, "Unrecognised prefix in CRS name \"{0}\"", crsName);
 			}
 		}
 		return id;
@@ -92,6 +104,8 @@
 			crsName = null;
 		} else if (wmsCrsNames == null) {
 			// Without a server list there is nothing to prefer, so the plain EPSG form is used.
+			LOG.log(Level.FINE, "No server CRS list; using the EPSG form for spatial reference {0}",
+					Integer.valueOf(spatialReference.getID()));
 			crsName = "EPSG:" + spatialReference.getID();
 		} else if (spatialReference.getID() == 3857) {
 			if (wmsCrsNames.contains(EPSG_3857)) {
@@ -104,6 +118,8 @@
 				crsName = EPSG_102100;
 			}
 			else {
+				LOG.log(Level.FINE,
+						"Server lists none of EPSG:3857, EPSG:3785 or EPSG:102100; using EPSG:102113");
 				crsName = "EPSG:102113";
 			}
 		}
@@ -144,10 +160,15 @@
 					// Ranges are inclusive and scanned in full, so their order in the table does
 					// not change the result.
 					for (int i=0; i<AXIS_SWAP_RANGES.length; i++)
-						if (crsNum >= AXIS_SWAP_RANGES[i][0] && crsNum <= AXIS_SWAP_RANGES[i][1])
+						if (crsNum >= AXIS_SWAP_RANGES[i][0] && crsNum <= AXIS_SWAP_RANGES[i][1]) {
+							LOG.log(Level.FINE, "Swapping axes for CRS name \"{0}\" under WMS {1}",
+									new Object[] { crsName, version });
 							return true;
+						}
 				} catch (NumberFormatException e) {
-					// Do nothing, method will return false
+					// The failure is logged and the method returns false, so the axes stay as they are.
+					LOG.log(Level.WARNING, "Cannot parse the EPSG code in CRS name \"" + crsName
+							+ "\"; axes are not swapped", e);
 				}
 			}
 		}
@@ -162,7 +183,11 @@
 			sridArray = new int[wmsCRSs.size()];
   		int i = 0;
   		for (String crsName : wmsCRSs) {
-				sridArray[i++] = toSrid(crsName);
+				int srid = toSrid(crsName);
+				if (srid == -1) {
+					LOG.log(Level.FINE, "CRS name \"{0}\" has no spatial reference ID and is kept as -1", crsName);
+				}
+				sridArray[i++] = srid;
   		}
 		}
 		return sridArray;
